Writing to a blank NFC tag that has never been NDEF-formatted fails today with the generic "Falha ao gravar NFC" error. New tags straight out of the box should be usable. The first write should prepare the tag and store the text so it can be read back like any other tag.

Right now escreverNFC assumes the stored tag already speaks NDEF. It calls Ndef.get(tag) and goes straight to ndef.connect(). For a factory-blank tag, Android exposes NdefFormatable instead of Ndef, so Ndef.get returns null. The connect call then throws a NullPointerException, and the catch block rewraps it as a TecToyException with "Falha ao gravar NFC". So the only way to use a fresh tag is to format it in some other app first. That is an awkward gap for a point-of-sale device that hands out new cards.

The platform already covers this case. NdefFormatable.format takes an NdefMessage and formats the tag and writes that message in one step. I want to build the text record once, before choosing a path, so both paths write exactly the same layout that newIntent parses: a status byte, the language code, then the UTF-8 text. I keep the Ndef path first because most tags in use are already formatted. The formatting branch only runs when Ndef.get gives null. If NdefFormatable.get also gives null, I throw an explicit TecToyException saying the tag has no NDEF support. That sits inside the try, so callers still receive the same outer "Falha ao gravar NFC" exception they get today, only with a clearer cause. I am not trying to recover other tag technologies by raw writes, because that belongs outside this file's job.

Take two examples. For a blank tag offering only NdefFormatable and texto "ABC", the current code ends in a wrapped NullPointerException. The new code formats the tag with one text record, and a later intent through newIntent delivers "ABC" to the callback. For a tag that supports neither technology, both versions throw TecToyException("Falha ao gravar NFC"). Only the cause differs: a NullPointerException now, the new TecToyException after. A missing tag still fails inside Ndef.get and is wrapped as before.

The comment about which failures get wrapped has to change to match, and NdefFormatable needs an import. A test should check that format receives the same message that writeNdefMessage would. It should also check that a tag without either technology still raises the same outer message.

@@ -22,6 +22,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Parcelable;
 
 import com.google.zxing.BarcodeFormat;
@@ -88,13 +89,25 @@
 
     void escreverNFC(String texto) {
         try {
-            // Any exception in this block, including one from a missing or non-NDEF tag, is
-            // rethrown as a TecToyException.
-            Ndef ndef = Ndef.get(tag);
-            ndef.connect();
+            // Any exception in this block, including one from a missing tag or a tag that supports
+            // neither NDEF nor NDEF formatting, is rethrown as a TecToyException.
             // Writes one text record in the default locale's language, which is the layout
             // newIntent parses.
-            ndef.writeNdefMessage(new NdefMessage(NdefRecord.createTextRecord(null, texto)));
+            NdefMessage mensagem = new NdefMessage(NdefRecord.createTextRecord(null, texto));
+            Ndef ndef = Ndef.get(tag);
+            if (ndef == null) {
+                // A blank tag that is not yet NDEF formatted is formatted with the message itself.
+                NdefFormatable formatavel = NdefFormatable.get(tag);
+                if (formatavel == null) {
+                    throw new TecToyException("Tag NFC sem suporte a NDEF");
+                }
+                formatavel.connect();
+                formatavel.format(mensagem);
+                formatavel.close();
+                return;
+            }
+            ndef.connect();
+            ndef.writeNdefMessage(mensagem);
             ndef.close();
         } catch (Exception e) {
             throw new TecToyException("Falha ao gravar NFC", e);
